A change to an SDK set should either happen whole or leave the set as it was. Today, if attaching an item fails during an add, the underlying bag keeps an entry that the element list knows nothing about. The inherited addAll, clear, retainAll and removeAll stop half done when one element fails, and clear even builds every element just to drop it. Please make these operations safe against such failures, and let clear build nothing. Removing a collection smaller than the set may stay one object at a time. Results, exception types and read-only behaviour remain as they are.

The set keeps three structures in parallel: the property bag in m_bag, the wrapper list in m_elements, and, when there is a key, the index in bagHelper. Everything else relies on position n meaning the same entry in all three. I want to look at every path that grows or shrinks them and ask what is left behind when something throws in the middle.

Adding is the weakest spot. Both add and addNewObjectToCollection evaluate m_bag.add(null, Property.BAG) as the argument of attachProperties, then call bagHelper.add, and only then append to m_elements. If attachProperties throws, the bag already holds the new entry and the list does not. Nothing takes the entry back out.

Take a set with three entries. A failed attach leaves the bag at four and the list at three. The next successful add makes them five and four. List slot 3 is now meant for the new item, but bag entry 3 is the orphan, so a wrapper built later for that slot is probably built from the wrong entry. An index that points at entry 4 has no list slot at all. With the new code the failed attach takes entry 3 out again, both sizes are three, and the next add gives four and four.

Removal has a smaller version of the same flaw. removeAt takes the wrapper out of m_elements first and touches the bag second. If the bag or the helper throws, the list is one short. Swapping the order fixes that, because removing from an ArrayList at an index already known to be valid does not realistically fail. I still want an index outside the list to throw before anything has changed, so the slot is read first, then the bag entry goes, then the slot.

The bulk operations come from the standard collection base classes, which know nothing of this. The inherited addAll calls add for each object, so passing an item, a plain string and another item to a set of three stores the first, throws UnsupportedOperationException on the string, and leaves four entries. I override it to remember the starting size and withdraw whatever lies beyond it if the loop does not finish. The caller sees the same exception, and the set is back at three.

The inherited clear walks the iterator and removes as it goes. The iterator hands out elements through getOrCreate, so each wrapper is built moments before it is thrown away, and a failure in createCollectionObject stops the clear part way. Removing from the front is also the worst order for a keyed set, since the helper renumbers the later keys on each removal: with three entries that is two, then one, then none. Going from the last entry to the first builds no wrapper and leaves no later keys to renumber.

For retainAll, and for removeAll when the given collection is at least as large as the set, the inherited code tests an element and removes it straight away. With elements A, B and C, if A is not to be kept and the test of C throws, A is already gone and two remain. I split this into two passes: first mark every index that should go, in the same ascending order of tests, then remove the marked ones from the end. In the example the exception now leaves all three.

When the given collection is smaller than the set, the standard removeAll calls remove(Object) for each given object. I leave that path to the superclass on purpose. remove(Object) goes through findObject, which may resolve an object through the key index where a plain contains test would not match, and a subclass may override it; StringProps, for one, calls super.remove. Resolving everything up front could also treat repeated objects differently. Keeping that branch one at a time preserves today's results, and the documentation says so.

I considered patching a try block into each add method and leaving the duplicates alone. But once add has checked the type of its argument, the two methods differ only in what goes into the list slot: null for add, the item itself for addNewObjectToCollection. One private method that takes the item and the slot value covers both, so there is a single place where an entry appears and a single place where it is withdrawn. The same reasoning applies to the constructors, which repeat the same setup three times; they can all pass their PropertyArrayHelper to one private constructor that brings the three structures into step. The order of that setup does not change, and the two forms without a usable key still end with a null bagHelper.

Read-only handling needs care. removeAt checks m_readonly and has to go on doing so, because the iterator reaches it directly. add does not check the flag, and I am not changing that: subclasses such as TablePrefixSet read and set the flag around their own work, so a new refusal could break them. It does mean a failed addAll on a read-only set has to withdraw entries without being refused. I therefore separate the check from the actual removal, and the rollback uses the unchecked part. The comment on setReadOnly should mention it.

The requested removals behave as before on a read-only set. clear on an empty read-only set returns quietly, and on a non-empty one it throws UnsupportedOperationException from the first removeAt. retainAll with nothing to remove returns false; with something to remove it throws before anything is dropped. The one difference is that all elements are tested before that exception instead of only those up to the first match. A null argument still gives a NullPointerException from all of them, which is why retainAll checks for it explicitly: on an empty set the marking loop would never touch the argument.

Some things rest on code I have to check. Withdrawing a failed entry assumes PropertyArrayHelper appends at the end, which the existing comment about the helper indexing the last entry supports. If bagHelper.add itself throws, I remove only the bag entry, because I cannot assume the key was recorded; that is right as long as the helper fails before it stores anything. An item whose add is undone may also still hold the property bag it was given, since there is no detach call here to use.

The new overrides keep the generic signatures of the standard collection methods, so a subclass that declares its own version goes on compiling. addAll calls the public add, so a subclass's own add(Object) is still honoured. clear and the marking pass work on the list directly rather than through iterator(). That matters only if some subclass overrides iterator() to hide or reorder entries, which I think is unlikely but is worth a look.

A test should use a small concrete subclass that counts createCollectionObject calls and an item whose attachProperties throws on demand. It should pin down that a failed add leaves m_bag.size() equal to size() and that the next add reads back correctly, with and without a key. It should check that addAll with a bad middle object leaves the old size, also when the set is read-only, that clear on three entries creates no wrapper, and that retainAll with a collection that throws on the last test removes nothing. Finally, get by key after a retainAll that drops a middle entry should still return the right elements.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -59,13 +60,8 @@
             Integer keyPropertyID, Integer optionalPropID, boolean bReadOnly) {
         // A null keyPropertyID leaves bagHelper null. Then get(Object) throws and findObject scans
         // with equals().
-        m_bag = new PropertyArrayHelper(setPropertyBag, setPropertyID, optionalPropID);
-        m_elements = new ArrayList(m_bag.size());
-        fillPlaceholders();
-        if (keyPropertyID != null) {
-            bagHelper = new SDKPropertyBagHelper(m_bag, keyPropertyID);
-        }
-        m_readonly = bReadOnly;
+        this(new PropertyArrayHelper(setPropertyBag, setPropertyID, optionalPropID), keyPropertyID,
+                bReadOnly);
     }
 
     /**
@@ -82,13 +78,7 @@
      */
     protected AbstractSDKSet(PropertyBag setPropertyBag, Integer setPropertyID,
             Integer keyPropertyID, boolean bReadOnly) {
-        m_bag = new PropertyArrayHelper(setPropertyBag, setPropertyID);
-        m_elements = new ArrayList(m_bag.size());
-        fillPlaceholders();
-        if (keyPropertyID != null) {
-            bagHelper = new SDKPropertyBagHelper(m_bag, keyPropertyID);
-        }
-        m_readonly = bReadOnly;
+        this(new PropertyArrayHelper(setPropertyBag, setPropertyID), keyPropertyID, bReadOnly);
     }
 
     /**
@@ -104,9 +94,27 @@
      */
     protected AbstractSDKSet(PropertyBag setPropertyBag, Integer setPropertyID, boolean bReadOnly) {
         // This form never builds a key index, so get(Object) always throws for sets made with it.
-        m_bag = new PropertyArrayHelper(setPropertyBag, setPropertyID);
+        this(new PropertyArrayHelper(setPropertyBag, setPropertyID), null, bReadOnly);
+    }
+
+    /**
+     * common setup for all of the constructors above. brings the bag, the list of wrapped objects
+     * and the key index into step with each other.
+     * 
+     * @param bag
+     *            the underlying entries to wrap
+     * @param keyPropertyID
+     *            is a key under each property to wrap, or null for no key index
+     * @param bReadOnly
+     *            collection is read-only
+     */
+    private AbstractSDKSet(PropertyArrayHelper bag, Integer keyPropertyID, boolean bReadOnly) {
+        m_bag = bag;
         m_elements = new ArrayList(m_bag.size());
         fillPlaceholders();
+        if (keyPropertyID != null) {
+            bagHelper = new SDKPropertyBagHelper(m_bag, keyPropertyID);
+        }
         m_readonly = bReadOnly;
     }
 
@@ -152,22 +160,9 @@
             return false;
         }
 
-        SDKBindableItem sdkbindabledItem = (SDKBindableItem) object;
-
-        // create a new property in the array and hand its property bag to the item
-        sdkbindabledItem.attachProperties((IProperties) m_bag.add(null, Property.BAG).getValue());
-
-        // keep the key index in sync
-
-        if (bagHelper != null) {
-            // This must run after m_bag.add, since the helper indexes whatever entry is last in
-            // the bag.
-            bagHelper.add();
-        }
-
-        m_elements.add(null);
+        // The slot is left empty, so the first read builds the wrapper for the new entry.
+        appendEntry((SDKBindableItem) object, null);
         return true;
-
     }
 
     /**
@@ -184,17 +179,8 @@
             return false;
         }
         else {
-            // create a new property in the array and attach its property bag to the item
-            object.attachProperties((IProperties) m_bag.add(null, Property.BAG).getValue());
-
-            // keep the key index in sync
-
-            if (bagHelper != null) {
-                bagHelper.add();
-            }
-
             // Unlike add(Object), the attached item itself is cached. Reads return this instance.
-            m_elements.add(object);
+            appendEntry(object, object);
 
             return true;
         }
@@ -303,6 +289,84 @@
     }
 
     /**
+     * add every object of a collection to this set. if one of them can't be added, then the
+     * entries that this call has added so far are taken out again before the exception reaches the
+     * caller.
+     * 
+     * @param objects
+     *            the objects to add. each must be acceptable to add(Object)
+     * @return true iff at least one element was added to the set
+     */
+    public boolean addAll(Collection<? extends E> objects) {
+        int iSizeBefore = m_elements.size();
+        boolean bChanged = false;
+        boolean bComplete = false;
+
+        try {
+            Iterator iterator_items = objects.iterator();
+            while (iterator_items.hasNext()) {
+                if (add(iterator_items.next())) {
+                    bChanged = true;
+                }
+            }
+            bComplete = true;
+        }
+        finally {
+            if (!bComplete) {
+                // New entries are always last, so everything past the old size came from here.
+                for (int i = m_elements.size() - 1; i >= iSizeBefore; i--) {
+                    dropEntry(i);
+                }
+            }
+        }
+        return bChanged;
+    }
+
+    /**
+     * remove every element that is also in the given collection. a collection smaller than this
+     * set is handled by removing its objects one at a time. otherwise all elements are tested
+     * before the first one is removed.
+     * 
+     * @param objects
+     *            the objects to remove
+     * @return true iff at least one element was removed
+     */
+    public boolean removeAll(Collection<?> objects) {
+        if (size() > objects.size()) {
+            // This goes through remove(Object), which can resolve objects with the key index.
+            return super.removeAll(objects);
+        }
+        return removeMatching(objects, true);
+    }
+
+    /**
+     * remove every element that is not in the given collection. all elements are tested before the
+     * first one is removed.
+     * 
+     * @param objects
+     *            the objects to keep
+     * @return true iff at least one element was removed
+     */
+    public boolean retainAll(Collection<?> objects) {
+        // An empty set never looks at the collection, so null has to be refused here.
+        if (objects == null) {
+            throw new NullPointerException();
+        }
+        return removeMatching(objects, false);
+    }
+
+    /**
+     * remove all elements. no wrapper is built for entries that nobody has read yet.
+     */
+    public void clear() {
+        // Going backwards leaves no later keys for the index to renumber. A read-only set throws
+        // from removeAt, unless it is empty.
+        for (int i = m_elements.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+    }
+
+    /**
      * iterator over the elements of this set.
      */
     private class SDKIterator implements Iterator {
@@ -364,22 +428,97 @@
     }
 
     /**
+     * append a new entry to the bag, the key index and the list of wrapped objects. if any step
+     * fails, then the new bag entry is taken out again, so that the three stay in step.
+     * 
+     * @param item
+     *            receives the property bag of the new entry
+     * @param element
+     *            what to keep in the new slot of m_elements, or null to build it on first read
+     */
+    private void appendEntry(SDKBindableItem item, Object element) {
+        int iNewIndex = m_bag.size();
+        boolean bComplete = false;
+
+        try {
+            // create a new property in the array and hand its property bag to the item
+            item.attachProperties((IProperties) m_bag.add(null, Property.BAG).getValue());
+
+            // keep the key index in sync
+            if (bagHelper != null) {
+                // This must run after m_bag.add, since the helper indexes whatever entry is last
+                // in the bag.
+                bagHelper.add();
+            }
+
+            m_elements.add(element);
+            bComplete = true;
+        }
+        finally {
+            // The size tells whether m_bag.add got as far as creating the entry.
+            if (!bComplete && m_bag.size() > iNewIndex) {
+                m_bag.remove(iNewIndex);
+            }
+        }
+    }
+
+    /**
+     * remove the elements whose presence in a collection is as given. nothing is removed until
+     * every element has been tested, so a failing test leaves this set unchanged.
+     * 
+     * @param objects
+     *            the collection to test the elements against
+     * @param bPresent
+     *            true to remove the elements found in objects, false to remove the others
+     * @return true iff at least one element was removed
+     */
+    private boolean removeMatching(Collection<?> objects, boolean bPresent) {
+        boolean[] marked = new boolean[m_elements.size()];
+        boolean bFound = false;
+
+        for (int i = 0; i < marked.length; i++) {
+            if (objects.contains(getOrCreate(i)) == bPresent) {
+                marked[i] = true;
+                bFound = true;
+            }
+        }
+
+        // Going backwards keeps the marks valid, since a removal only shifts later entries.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                removeAt(i);
+            }
+        }
+        return bFound;
+    }
+
+    /**
      * remove the nth object in the collection
      * 
      * @param iIndex
      *            the index into this collection of the object to remove
      */
     private Object removeAt(int iIndex) {
-        Object retval;
-
         // Checked here too, because the iterator's remove() reaches this method without going
         // through remove(Object).
         if (m_readonly) {
             throw new UnsupportedOperationException();
         }
 
-        //remove it from our local copy of things
-        retval = m_elements.remove(iIndex);
+        return dropEntry(iIndex);
+    }
+
+    /**
+     * take the nth entry out of the bag, the key index and the list of wrapped objects. this does
+     * not look at the read-only flag, because a failed addition must be undone in any case.
+     * 
+     * @param iIndex
+     *            the index into this collection of the entry to drop
+     * @return the wrapper that was held for the entry, or null if none had been built
+     */
+    private Object dropEntry(int iIndex) {
+        // Read first, so that an index outside the list throws before anything has changed.
+        Object retval = m_elements.get(iIndex);
 
         //remove it from the raw list
         if (bagHelper != null) {
@@ -391,6 +530,10 @@
             m_bag.remove(iIndex);
         }
 
+        //remove it from our local copy of things. this comes last, so that a failure above does
+        //not leave the list shorter than the bag
+        m_elements.remove(iIndex);
+
         return retval;
     }
 
@@ -420,7 +563,8 @@
     }
 
     /**
-     * The flag is checked at each removal, so a change applies only to later calls.
+     * The flag is checked at each requested removal, so a change applies only to later calls.
+     * Undoing a failed addition ignores it.
      */
     protected void setReadOnly(boolean readonly) {
         m_readonly = readonly;
